The workspace factory can look up workspaces by one status, or by one member and one status. The only lookup that spans several statuses is the fixed complete-or-cancelled one for a member. Anyone who needs another combination has to call the factory repeatedly and join the enumerations by hand.

Callers should be able to pass any set of statuses, with or without a member, and get one Enumeration back. Results should follow the order of the statuses given, a repeated status must not repeat its workspaces, and an empty set should match nothing. Existing lookups must behave as they do now.

The factory hands each status lookup straight to the home. findByStatus takes one Integer and returns whatever Enumeration the home gives for it, and findByMemberIdAndStatus does the same for a member and one status. Neither can express "any of these statuses", which is a natural question to ask of a workspace list.

The one exception is findByMemberIdAndCompleteOrCancelledStatus, and it shows the gap rather than filling it. It takes only a member id, and its comment says that the choice of statuses is left to the home's finder. A caller who wants a different pair, or three statuses, or the same question without a member, gets no help from it. Adding one more method per combination would grow without end, so the set of statuses should be an argument.

The cleanest place for a multi-status query would arguably be the home itself, as a finder with its own query. That means changing the home interface and the deployed bean behind it, which is a much larger step and cannot be done from this class. The home already answers the single-status question, so the factory can build the wider answer from calls it makes today. The price is one remote call per status. I expect the number of statuses to be small, so that seems acceptable, but the header comment should say so, because a reader would otherwise assume one home call per finder.

I want two public finders, findByStatuses and findByMemberIdAndStatuses, each taking an Integer array. The names sit next to the single-status ones, and new names avoid overloading the existing methods, where a literal null argument would become ambiguous. An array suits the surrounding signatures: a Collection in this untyped style would accept anything and only fail at a cast. Both keep the FinderException and RemoteException clauses of their neighbours and return an Enumeration, so calling code handles them the same way.

Repeated statuses need care. If a caller passes the same status twice, a plain loop would ask the home twice and return each matching workspace twice. Passing the array through a LinkedHashSet removes the repeats and keeps the order of first appearance, so the result is grouped by status in the order the caller chose. Integer compares by value, so two separate Integer objects holding the same number count as one status.

As an example, take member 10001 with the statuses 1, 4, 1, where the numbers are only illustrative. Suppose workspace A is in status 1 and workspaces B and C are in status 4. Today the caller makes a findByMemberIdAndStatus call for 1 that yields A, another for 4 that yields B and C, and has to join two Enumeration objects; looping naively over all three entries would yield A, B, C, A. With the new finder, one call makes two home lookups and returns A, B, C. Passing 4, 1 instead returns B, C, A, in whatever order the home lists B and C.

An empty array gives an Enumeration whose hasMoreElements is false straight away, since the loop never runs. That is the right reading of "any of no statuses", and it is safer than treating empty as "all". The home is still acquired first, so a failure to reach it surfaces even then. A null array fails with a NullPointerException from Arrays.asList. A null inside the array is passed to the home, just as findByStatus passes a null status on today.

I considered an Enumeration that moves from one status to the next only as the caller reads it. It would hold less in memory, but a failing later lookup would then happen inside nextElement, which cannot declare FinderException or RemoteException. Collecting everything before returning keeps those exceptions in the finder's own signature, and a failure on any status fails the whole call instead of leaving a partial list that looks complete. The elements are added exactly as the home's Enumeration supplies them, so callers should cast or narrow them as they already do.

There is one limit I would rather document than hide. The lookups are separate calls, so a workspace that moves from one requested status to another in between can turn up under both or under neither. Removing duplicates by primary key would solve only half of that and would probably cost a remote call per workspace. A caller's transaction may narrow the window, but that depends on its isolation settings, which I would have to check. The comment on findByStatuses should state this plainly.

Both finders share the same two small steps, picking the distinct statuses and draining an Enumeration into a list, so these become private helpers. I keep raw collection types, because the file uses raw Enumeration throughout and nothing in it calls for generics. The existing finders keep their bodies. The complete-or-cancelled comment stays true, and I only want it to point to the more flexible lookup. I would not rebuild that finder on the new one, because the codes behind "complete" and "cancelled" belong to the home.

A test should use a stub home that records its calls and returns known enumerations. It should pin down that 1, 4, 1 leads to exactly two lookups in the order 1, 4, that the elements come back grouped in that order, and that an empty array produces no lookup and no elements. The member variant should also be checked to pass the same member id each time. One more case should make the second lookup throw a FinderException and confirm that it reaches the caller.

@@ -2,11 +2,18 @@
  * Client factory for workspace entities, forwarding each finder and create call to the home
  * fetched through the inherited factory support. It works like the workspace-description factory
  * but on a key of the workspace id alone. Its lookups go by status, member, identifier and task
- * group.
+ * group. A lookup over several statuses makes one home call per distinct status and joins the
+ * results here, as the home is only asked for one status at a time.
  */
 package com.ibm.commerce.contentmanagement.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class WorkspaceFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory  {
 	/**
@@ -45,6 +52,22 @@
 		throws javax.ejb.FinderException, java.rmi.RemoteException
 	{
 		return _acquireWorkspaceHome().findByStatus(status);
+	}
+	/**
+	 * Finds the workspaces that are in any of the given statuses. The result is grouped by status
+	 * in the order given, a repeated status counts once, and an empty array matches nothing.
+	 * The lookups are separate calls, so a workspace that changes status between them can be
+	 * missed or come up twice.
+	 */
+	public Enumeration findByStatuses(java.lang.Integer[] statuses)
+		throws javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		WorkspaceHome home = _acquireWorkspaceHome();
+		List workspaces = new ArrayList();
+		for (Iterator i = distinct(statuses); i.hasNext();) {
+			appendAll(workspaces, home.findByStatus((Integer) i.next()));
+		}
+		return Collections.enumeration(workspaces);
 	}
 	public Enumeration findByMemberId(java.lang.Long memberId)
 		throws javax.ejb.FinderException, java.rmi.RemoteException
@@ -88,11 +111,43 @@
 		return _acquireWorkspaceHome().findByMemberIdAndStatus(memberId, status);
 	}
 	/**
-	 * No status argument is passed, so which statuses match is left to the home's finder.
+	 * Finds the member's workspaces that are in any of the given statuses, with the same order,
+	 * handling of repeats and limits as findByStatuses.
+	 */
+	public Enumeration findByMemberIdAndStatuses(
+		java.lang.Long memberId,
+		java.lang.Integer[] statuses)
+		throws javax.ejb.FinderException, java.rmi.RemoteException
+	{
+		WorkspaceHome home = _acquireWorkspaceHome();
+		List workspaces = new ArrayList();
+		for (Iterator i = distinct(statuses); i.hasNext();) {
+			appendAll(workspaces, home.findByMemberIdAndStatus(memberId, (Integer) i.next()));
+		}
+		return Collections.enumeration(workspaces);
+	}
+	/**
+	 * No status argument is passed, so which statuses match is left to the home's finder. To
+	 * choose the statuses, use findByMemberIdAndStatuses.
 	 */
 	public Enumeration findByMemberIdAndCompleteOrCancelledStatus(Long memberId) 
 		throws java.rmi.RemoteException, javax.ejb.FinderException 
 	{
 		return _acquireWorkspaceHome().findByMemberIdAndCompleteOrCancelledStatus(memberId);
 	}
+	/**
+	 * Keeps the first occurrence of each status, in the order given, so that none is looked up
+	 * twice.
+	 */
+	private Iterator distinct(Integer[] statuses) {
+		return new LinkedHashSet(Arrays.asList(statuses)).iterator();
+	}
+	/**
+	 * Reads the whole Enumeration at once, so that a joined result is complete when returned.
+	 */
+	private void appendAll(List workspaces, Enumeration found) {
+		while (found.hasMoreElements()) {
+			workspaces.add(found.nextElement());
+		}
+	}
 }
